When a CASE expression's result branches share no common type, the compiler only reports "Incompatible types." at the whole CASE node. It does not say which branch broke compatibility or which types were involved. In a CASE with several branches the user has to guess. The error should name the offending result position and show its types next to what the earlier results still had in common.

`getTypes` walks the children and takes the types of each result position: odd indices, plus the trailing else when the child count is odd. The first result seeds a candidate list, and every later result narrows it with `retainAll`. If the list ends up empty, one parse error is reported against `tree` with the fixed text "Incompatible types.". At that point the loop has already thrown away everything needed to explain the failure. It no longer knows which branch emptied the set, what that branch offered, or what the set held just before.

The cheapest place to catch this is inside the narrowing step. Before each `retainAll` I copy the current candidates. If the set goes from non-empty to empty, I record the child index, the copy and the branch's own types. I only record the first such branch, because later branches cannot narrow an empty set any further. I also considered re-running `getTypes` on the children after the failure to rebuild the story. I rejected that: the child calls take the same reporter, so a second pass would probably emit their errors twice, and it would do the type work again. The copy costs one small list per branch, and type lists here are short.

There is a second way to end up empty. The first result may itself have no types. In that case no later branch ever goes from non-empty to empty, and the conflict index stays at -1. To explain this case I remember the index of the first result when the list is seeded, and the message says that result has no type. The prefix "Incompatible types." stays as it is and the detail follows it. Anything that matches on the start of the message still works, and the error is still created against the same `tree`. The returned list and the condition for reporting are unchanged. So is the case with no children, where `types` stays null exactly as before.

To describe a position the way a user would read the SQL, a small helper maps the child index to a name. An odd index i becomes "result of branch (i+1)/2", so index 1 is branch 1 and index 3 is branch 2. An even index can only be a result when it is the trailing else, so it becomes "else value". This follows the same layout the rendering loop relies on.

Take five children [c1, r1, c2, r2, e] with r1 typed [A, B] and r2 typed [C]. Today the only output is "Incompatible types.". After the change the message reads "Incompatible types. The result of branch 2 has types [C] but the preceding results only share [A, B].", printed through the element `toString`, which is probably readable for `RdmExprType`. If instead r1 has no types at all, the message reads "Incompatible types. The result of branch 1 has no type.". A test should pin down both messages. It should also cover a conflict raised by the else value at index 4, and check that when a later branch also fails, only the first conflicting branch is named.

@@ -53,6 +53,11 @@
     @Override
     public List<RdmExprType> getTypes(RdmSqlInput input, IRdmParserValueParser parser, IRdmParseErrorReporter reporter) {
         List<RdmExprType> types = null;
+        // Diagnostics for the error below: which result first left no common type, and why.
+        int firstResult = -1;
+        int conflictAt = -1;
+        List<RdmExprType> conflictAllowed = null;
+        Collection<RdmExprType> conflictOffered = null;
         int i = 0;
         for (IRdmSqlNode n : children) {
             // Only result positions count: odd indices, plus the final else when the count is odd.
@@ -60,18 +65,40 @@
             if (i % 2 == 1 || ((children.size() % 2 == 1) && i == children.size() - 1)) {
                 Collection<RdmExprType> nTypes = n.getTypes(input, parser, reporter);
                 if (types == null) {
+                    firstResult = i;
                     types = new ArrayList<>(nTypes);
                 } else {
                     // Each further branch narrows the candidate set to types it also supports.
+                    List<RdmExprType> before = new ArrayList<>(types);
                     types.retainAll(nTypes);
+                    if (conflictAt < 0 && !before.isEmpty() && types.isEmpty()) {
+                        conflictAt = i;
+                        conflictAllowed = before;
+                        conflictOffered = nTypes;
+                    }
                 }
             }
             i++;
         }
         if (types.size() == 0) {
-            reporter.reportError(CompilerMessageHelper.createParseError("Incompatible types.", tree));
+            String detail;
+            if (conflictAt >= 0) {
+                detail = " The " + describeResult(conflictAt) + " has types " + conflictOffered
+                        + " but the preceding results only share " + conflictAllowed + ".";
+            } else {
+                detail = " The " + describeResult(firstResult) + " has no type.";
+            }
+            reporter.reportError(CompilerMessageHelper.createParseError("Incompatible types." + detail, tree));
         }
         return types;
     }
 
+    // Names a result position the way it is written in the CASE expression.
+    private String describeResult(int index) {
+        if (index % 2 == 1) {
+            return "result of branch " + ((index + 1) / 2);
+        }
+        return "else value";
+    }
+
 }
